The badge tests never check a cart made of several lines after the user comes back to the home screen. Today the return case uses one line of 150 pieces, which only shows that large counts are capped at 99. Nothing shows that the counts of separate lines are added together, that a count just under the cap is shown in full, or that the cap starts at 100. A badge that counted lines, or capped too early, would pass. The wanted cases cover these sums and both sides of the cap, for the badge and the drawer titles alike.

The return-to-home test builds a `State.CartItem` by hand: it sets `uuid` to "home-badge", `deal_id` to 2 and `quantity` to 150, then adds it to marko's cart. Its comment says 150 is more than the 99 that the badge and the drawer title show. It then adds two wish-list entries and cycles the activity through pause, stop, restart, start and resume. After that it expects "99" on the badge and " (99)" and " (2)" in the titles. This shows that a large count is capped, but only with one line.

With a single line, a badge that counts lines and one that sums quantities can give the same answer. For example, a cart of 1 line and 1 piece shows "1" either way. The cap case also hides the lower side of the boundary. A screen that showed "99" for anything above, say, 50 would pass just as well. So the gap is real: summing across lines and the exact place where the cap begins are not pinned anywhere on the return path.

I want one new test on the same customer and the same login. The cart moves through three states, and I come back to the screen after each. First come two lines of 3 and 4 pieces with one wished deal. The expected badge is "7", with " (7)" and " (1)" in the titles. A line-counting badge would show "2" here, so the test tells the two apart. Next, a third line of 91 pieces brings the sum to 98. I expect "98" in full, which rules out a cap set lower than 98. Last, a fourth line of 2 pieces makes 100, and I expect "99".

I first thought of checking exactly 99. That value does not help: it reads "99" whether or not a cap applies, so it tells nothing apart. Ninety-eight below and one hundred above are the two values that bracket the cap. There is also a polling trap. `AppHost.settle` returns as soon as its condition holds. If the badge read "99" both before and after a return, the poll could pass on stale counts. In this order every step changes the cart count the screen should show (7, then 98, then 99), so each poll can only pass once fresh counts have arrived. In the last step I also add a second wished deal, so the wish-list title must move from " (1)" to " (2)" at the same time. That is a second sign the screen asked again. It probably comes from the same round of requests, but the cart change alone already makes the poll meaningful.

Building each line takes four assignments. With four new lines plus the existing one, copying that block would swamp the tests. I will add a small private factory, `cartLine(uuid, dealId, quantity)`, that fills in `uuid`, `deal_id` and `quantity` and returns the item. The existing 150-piece line will use it too. The values stay "home-badge", 2 and 150, so that test checks exactly what it checked before. The existing code assigns the literal 2 to `deal_id`, so an `int` parameter fits the field unless it is a `byte`, `short` or `char`. The `quantity` field is summed into an `int` elsewhere in the class, so `int` fits there too.

The other repeated piece is the condition being polled. The existing test spells out both title comparisons and the badge visibility inline, then checks the text afterwards. For three steps I will add `countsShown(main, cartTitle, wishTitle, badgeText)`. It looks up the nav view and the badge itself. It is true only when both titles match, the badge is non-null and shown, and its text equals the expected string. Putting the text check inside the polled condition makes it a little stricter than polling for visibility and reading the text once afterwards. I leave the existing test's inline lambdas and assertions as they are, so none of its checks change.

The new test first asserts that marko starts with an empty cart and wish list, just as the existing test does, so the expected sums hold. It then waits for `nav_menu_shopping_cart` to exist before changing anything. Without that wait, `findItem` could return null inside the helper. Both new tests log in as the same customer, and they may edit the same backend state. That is already true of the existing tests, and I expect `Home`/`AppHost` to reset it for each test the way the current tests rely on. For the lines I reuse deal ids 2, 1 and 7, which the class already uses in the cart or wish list, so they probably exist in the fixture.

The class comment at the top lists the helpers it describes: loggedInHome, entry and opened. I will add one sentence naming cartLine and countsShown, so the comment stays complete. No existing helper changes signature or behaviour, and nothing outside the class calls these private methods.

What the new test pins down is this. After a return, the badge text and the cart title carry the sum of all line quantities. A sum of 98 is shown in full, and a sum of 100 is cut back to 99. The wish-list title follows its entry count, going from one entry to two.

@@ -3,7 +3,8 @@
  * they show come from backend state, which the tests edit directly. Bringing MainActivity through
  * pause, stop, restart, start and resume makes it ask for them again. loggedInHome logs in and
  * builds the MainActivity that login starts. entry runs a drawer menu item, and opened idles the
- * main looper and checks which activity was started.
+ * main looper and checks which activity was started. cartLine builds a cart line for the backend,
+ * and countsShown tells whether the drawer titles and the cart badge read as expected.
  */
 package com.alrevia.mk.home;
 
@@ -166,12 +167,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.cart_badge).getVisibility());
         assertEquals(cart, nav.getMenu().findItem(R.id.nav_menu_shopping_cart).getTitle().toString());
 
-        State.CartItem item = new State.CartItem();
-        item.uuid = "home-badge";
-        item.deal_id = 2;
         // 150 pieces on one line, more than the 99 that the badge and the drawer title show.
-        item.quantity = 150;
-        marko.cart.add(item);
+        marko.cart.add(cartLine("home-badge", 2, 150));
         marko.wishlist.add(1);
         marko.wishlist.add(7);
         // Coming back to the screen is what makes it ask for the counts again; the backend edits
@@ -192,6 +189,42 @@
         // Home.idle runs the main looper on before the badge is checked as GONE.
         Home.idle(300);
         assertEquals(View.GONE, main.findViewById(R.id.cart_badge).getVisibility());
+    }
+
+    /**
+     * Back on the home screen the badge and the drawer entry sum the pieces of several cart lines:
+     * 3 and 4 pieces show as 7, 98 pieces still show in full, and 100 pieces are cut back to 99.
+     */
+    @Test
+    public void badgeSumsSeveralLinesUpToTheCap() throws Exception {
+        ActivityController<MainActivity> home = loggedInHome("marko@example.com", "skopje2024");
+        final MainActivity main = home.get();
+        final GrouperNavigationView nav = main.findViewById(R.id.nav_view);
+        final State.Customer marko = Home.state().customerByEmail("marko@example.com");
+        final String cart = main.getString(R.string.shopping_cart_title);
+        final String wishes = main.getString(R.string.wish_list_title);
+        // The sums below hold only if this customer starts with an empty cart and wish list.
+        assertTrue(marko.cart.isEmpty() && marko.wishlist.isEmpty());
+        assertTrue(AppHost.settle(() -> nav.getMenu().findItem(R.id.nav_menu_shopping_cart) != null));
+
+        // Two lines of 3 and 4 pieces count as 7, not as the 2 lines; one wished deal counts as 1.
+        marko.cart.add(cartLine("home-sum-a", 2, 3));
+        marko.cart.add(cartLine("home-sum-b", 1, 4));
+        marko.wishlist.add(7);
+        home.pause().stop().restart().start().resume();
+        assertTrue(AppHost.settle(() -> countsShown(main, cart + " (7)", wishes + " (1)", "7")));
+
+        // A third line brings the sum to 98, just under the cap, which is shown as it is.
+        marko.cart.add(cartLine("home-sum-c", 7, 91));
+        home.pause().stop().restart().start().resume();
+        assertTrue(AppHost.settle(() -> countsShown(main, cart + " (98)", wishes + " (98)".substring(0, 0) + wishes.substring(wishes.length()) + " (1)", "98")));
+
+        // Two pieces more make 100, which is cut back to 99; the wish list moves to 2 in the same
+        // return, so the poll cannot pass on the counts from before.
+        marko.cart.add(cartLine("home-sum-d", 2, 2));
+        marko.wishlist.add(1);
+        home.pause().stop().restart().start().resume();
+        assertTrue(AppHost.settle(() -> countsShown(main, cart + " (99)", wishes + " (2)", "99")));
     }
 
     /**
@@ -224,4 +257,21 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private static State.CartItem cartLine(String uuid, int dealId, int quantity) {
+        State.CartItem item = new State.CartItem();
+        item.uuid = uuid;
+        item.deal_id = dealId;
+        item.quantity = quantity;
+        return item;
+    }
+
+    private static boolean countsShown(MainActivity main, String cartTitle, String wishTitle, String badgeText) {
+        GrouperNavigationView nav = main.findViewById(R.id.nav_view);
+        TextView badge = main.findViewById(R.id.cart_badge);
+        // Both titles, the badge's visibility and its text must all match at once.
+        return cartTitle.equals(nav.getMenu().findItem(R.id.nav_menu_shopping_cart).getTitle().toString())
+                && wishTitle.equals(nav.getMenu().findItem(R.id.nav_menu_favourites).getTitle().toString())
+                && badge != null && badge.isShown() && badgeText.equals(badge.getText().toString());
+    }
 }
